The splash screen does not care whether it is in front of the user. If someone presses Home while it waits for the interstitial, the 14-second fallback keeps counting. It then opens the main screen in the background, and a late load failure does the same. If the ad finishes loading while the splash lacks window focus, the ad is silently dropped and the user stares at the splash until the timer ends.

The wait should only count while the splash is visible, and should continue from where it stopped. A loaded ad should be shown once focus returns. Nothing should open the main screen while the user is elsewhere.

Today the splash starts one `CountDownTimer` of 14000 ms as soon as the interstitial request goes out. Three things can open `MainActivity`: the timer's `onFinish`, a load failure, or the ad closing or failing to show. `onPause` and `onResume` only call their super methods, and `onDestroy` only calls `stopTimer`. Nothing in the lifecycle stops the countdown when the user leaves. So a user who presses Home three seconds into the wait gets `MainActivity` started about eleven seconds later while they are in another app. `startMain` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this either pulls the app forward or is refused by the platform's background-start rules. Either result is wrong for a splash.

The second weakness is in `onAdLoaded`. It mutes only when `hasWindowFocus()` is true and then calls `showAd`, which checks focus again and does nothing without it. Nobody ever looks at the ad after that. The existing comment admits this: without focus the timer keeps running and the main screen opens when it ends. A loaded ad is wasted, and the user sits in front of a progress bar for the rest of the 14 seconds. This can happen with nothing more than the notification shade pulled down while the ad arrives. `onAdLoaded` also calls `showAd` before attaching the `FullScreenContentCallback`, so the callback is registered only after `show` has already been asked for. I want the callback attached first.

`showAd` has a third rough edge. With focus but a null `interstitialAd`, it stops the timer and hides the views anyway, and only then logs that the ad was not ready. If that branch were ever reached, nothing would be left to open the main screen. Today it is only reached from `onAdLoaded` with a freshly loaded ad. Once focus changes can call `showAd` too, it has to be safe.

My fix makes the fallback pausable rather than restartable. I keep the milliseconds still left in a field, `timerRemaining`, which `onTick` updates from `millisUntilFinished`. `startTimer` keeps its public signature and sets the field to 14000. It then calls a private `resumeTimer`, which builds a `CountDownTimer` for whatever time is left. `resumeTimer` does nothing when a timer already exists or no time is left. A private `pauseTimer` cancels and nulls the timer but leaves `timerRemaining` alone. `stopTimer` becomes "pause and forget": it calls `pauseTimer` and sets `timerRemaining` to zero. So every existing caller of `stopTimer` still means "this timer must never fire again". `onFinish` now also nulls `timer` and zeroes the remaining time, so a later `onResume` cannot bring it back.

I considered simply calling `stopTimer` in `onPause` and `startTimer` in `onResume`, which the existing methods almost invite. That would restart the full 14 seconds every time the user glances away. It would also start a fallback after an ad had already been shown, because `onResume` runs when the ad's activity closes. Keeping the remaining time and zeroing it in `stopTimer` avoids both. After `showAd` has stopped the timer, `onResume` finds nothing to resume.

`onPause` sets a `paused` flag and calls `pauseTimer`, and `onResume` clears the flag and calls `resumeTimer`. On first launch `onResume` runs after `onCreate` has already started the timer, so the `timer != null` check keeps a second one from starting. On the offline path `timerRemaining` is still zero, so `onResume` does nothing there either. Both Robolectric paths used by the tests, `setup()` and a bare `create()`, stay as they are. The first goes through `onResume` harmlessly, and the second never reaches it.

Pausing the timer is not enough, because the ad callbacks are not tied to the lifecycle. A load failure that arrives while the user is away would still call `startMain` directly. I add a private `startMainWhenVisible`, placed next to `stopTimer`. It calls `startMain` when the splash is not paused. Otherwise it sets a `mainPending` flag, and `onResume` honours that flag before anything else, then returns without resuming a timer. The failure callback, ad dismissal and show failure all go through this helper. Dismissal needs it because I do not want to depend on whether the SDK reports the dismissal before or after the splash's own `onResume`. If the splash is still paused at that moment, the main screen opens as it resumes, a moment later. The timer's `onFinish` can keep calling `startMain` directly, because a paused splash has no running timer.

For the ad itself, I override `onWindowFocusChanged`. When focus returns and `interstitialAd` is still set, it calls `showAd`. `showAd` becomes the single place that decides whether to show. It returns early when paused, when an ad is already being shown, or without window focus. Without an ad it only logs and returns, leaving the timer running. Otherwise it stops the timer, hides the views, mutes the music stream, sets `adShowing` and calls `show`. Muting moves into `showAd` so the device-wide mute happens only when a show really starts. That keeps every mute paired with the unmute in the dismissal or failure callback, as the `muteAudio` comment requires. The `adShowing` field already exists and is never used. Using it guards the short gap between `show` and `onAdShowedFullScreenContent`, when `interstitialAd` is still non-null.

The callback changes are small. Dismissal and show failure both clear `adShowing`, unmute, stop the timer and go through `startMainWhenVisible`. Show failure also clears `interstitialAd`, so a later focus change does not retry an ad that the SDK has already refused. `onAdShowedFullScreenContent` still drops the reference as before. When the splash regains focus after dismissal, `onWindowFocusChanged` finds a null ad and does nothing.

Here is the first example: the request goes out, and the user presses Home at about 3 s. Under the present lines, `onFinish` fires at 14 s, calls `hideItems` and `startMain`, and the main screen is started while the user is in another app. Under the new lines, `onPause` cancels the timer with `timerRemaining` at roughly 11000, accurate to one 100 ms tick. Suppose the ad fails to load at 6 s. `stopTimer` zeroes the time and `mainPending` is set. When the user comes back a minute later, `onResume` opens the main screen immediately instead of counting down again.

The second example: the ad loads at 2 s while the shade is open. `onPause` is usually not called in that case, only focus is lost. Under the present lines nothing is muted, `showAd` is a no-op and the ad is never shown, so the main screen appears at 14 s. Under the new lines the ad stays in `interstitialAd` and the timer keeps running. When the shade closes at, say, 5 s, `onWindowFocusChanged(true)` calls `showAd`, which stops the timer, mutes and shows the ad. The main screen then opens on dismissal.

There are some edge cases. If the user stays away, the splash simply waits. That is acceptable, because nothing can fire while paused. If focus returns before the ad loads, `interstitialAd` is null and the focus change is ignored. `onDestroy` still calls `stopTimer`, which now also zeroes the remaining time. The `timer` field keeps its meaning: it is null when nothing is pending.

Several comments need to match. The file header has to say that the fallback only counts while the splash is in front, and that a loaded ad waits for focus. The comment in `onAdLoaded` about the timer running out must go. The mute comment moves with the mute into `showAd`.

A Robolectric test should build the activity online, then pause it. After advancing the main looper past 14 seconds, it should assert that no activity was started. After resuming and advancing past the remaining time, it should find `MainActivity` started. A second case should check that showing an ad leaves no timer to resume on `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares the database, then opens MainActivity at once when offline, or
  * requests an interstitial ad and waits for it. While the ad loads a 14-second CountDownTimer runs
- * as a fallback; a load failure, the ad closing, a failure to show, or the timer ending each lead
- * to startMain. The ad is shown only while the window has focus, and the music stream is muted
- * just before and unmuted when the ad closes or fails to show. MainActivity starts in a cleared
+ * as a fallback; it only counts while the splash is resumed and continues from where it stopped.
+ * A load failure, the ad closing, a failure to show, or the timer ending each lead to startMain,
+ * deferred to onResume when the splash is paused. The ad is shown only while the window has focus;
+ * an ad that loads without focus is shown once focus returns. The music stream is muted just
+ * before the show and unmuted when the ad closes or fails to show. MainActivity starts in a cleared
  * task, so the splash does not stay behind it.
  */
 package frasi.citazioni.buongiorno.buonanotte.italiano;
@@ -44,10 +46,27 @@
      */
     CountDownTimer timer;
     /**
-     * Set when an ad loads and cleared once it has been shown or has failed to load; showAd checks
-     * it before showing.
+     * Milliseconds the fallback timer still has to run. It survives pauseTimer so onResume can
+     * continue the wait; it is zero once the timer has finished or been stopped for good.
+     */
+    private long timerRemaining = 0;
+    /**
+     * True between onPause and onResume; nothing opens the main screen or shows the ad then.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the main screen should have opened while the splash was paused; onResume opens it.
+     */
+    private boolean mainPending = false;
+    /**
+     * Set when an ad loads and cleared once it has been shown or has failed to load or show;
+     * showAd checks it before showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so focus changes in
+     * between cannot show it again.
+     */
     private boolean adShowing = false;
 
     /**
@@ -67,43 +86,39 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // The timer is stopped before startMain so its onFinish cannot open the
-                        // main screen a second time.
+                        // The timer is stopped first so its onFinish cannot open the main screen a
+                        // second time; while the splash is paused the main screen waits for onResume.
                         interstitialAd = null;
                         stopTimer();
-                        startMain();
+                        startMainWhenVisible();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.d("Dario", "Inter Carregado");
-                        // Muting happens before showAd so the ad starts silent, and only when
-                        // showAd will show it: the dismissal and failure callbacks unmute.
-                        if (hasWindowFocus()) {
-                            muteAudio();
-                        }
-                        // Without window focus showAd does nothing and the timer keeps running, so
-                        // the main screen opens when it ends, 14 seconds after the request.
-                        showAd();
-                        // Dismissal and show failure both undo the mute and open the main screen;
-                        // a successful show only drops the reference, so showAd cannot show the
-                        // same ad twice.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The callback is attached before any show so no event of this ad is
+                        // missed. Dismissal and show failure both undo the mute and open the main
+                        // screen; a successful show only drops the reference, so showAd cannot show
+                        // the same ad twice.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                adShowing = false;
                                 unmuteAudio();
                                 Log.d("Dario", "Inter Fechado");
                                 stopTimer();
-                                startMain();
+                                startMainWhenVisible();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("Dario", "The ad failed to show.");
+                                adShowing = false;
+                                interstitialAd = null;
                                 unmuteAudio();
                                 stopTimer();
-                                startMain();
+                                startMainWhenVisible();
                             }
 
                             @Override
@@ -112,6 +127,10 @@
                                 Log.d("Dario", "The ad was shown.");
                             }
                         });
+                        // Without window focus showAd does nothing yet: the ad stays loaded and
+                        // onWindowFocusChanged shows it once focus returns, while the timer keeps
+                        // its remaining time as the fallback.
+                        showAd();
                     }
                 });
         // Started right after the request and before any answer, so the 14 seconds include loading
@@ -138,17 +157,22 @@
     public void showAd() {
         Log.d("Dario", "AdsEstaVisivel");
 
-        // Only show the ad while the window has focus.
-        if (hasWindowFocus()) {
-            // From here on the timer can no longer open the main screen; only the ad callbacks do.
-            stopTimer();
-            hideItems();
-            if (interstitialAd != null) {
-                interstitialAd.show(SplashActivity.this);
-            } else {
-                Log.d("Dario", "The interstitial ad wasn't ready yet.");
-            }
-        }
+        // Only show the ad while the splash is resumed with window focus, and only once.
+        if (paused || adShowing || !hasWindowFocus()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // The timer keeps running, so the main screen still opens when it ends.
+            Log.d("Dario", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // From here on the timer can no longer open the main screen; only the ad callbacks do.
+        stopTimer();
+        hideItems();
+        // Muted just before the show so the ad starts silent; dismissal and show failure unmute.
+        muteAudio();
+        adShowing = true;
+        interstitialAd.show(SplashActivity.this);
     }
 
     ProgressBar progressBar;
@@ -175,13 +199,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the main screen now, or on the next onResume when the splash is paused, so a late ad
+     * answer does not start it while the user is in another app.
+     */
+    private void startMainWhenVisible() {
+        if (paused) {
+            mainPending = true;
+        } else {
+            startMain();
+        }
+    }
+
     public void stopTimer() {
         Log.d("Dario", "Contador Parado");
-        // Stop the timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stop the timer for good: unlike pauseTimer, no time is kept for onResume
+        pauseTimer();
+        timerRemaining = 0;
     }
 
     /**
@@ -229,14 +263,29 @@
 
     public void startTimer() {
         Log.d("Dario", "Contador de 14 Seg. Iniciado");
-        // Fallback: open the main screen after 14 seconds
-        timer = new CountDownTimer(14000, 100) {
+        // Fallback: open the main screen after 14 seconds spent in front of the user
+        timerRemaining = 14000;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the fallback for the time it still has left; does nothing when a timer is already
+     * running or no time is left.
+     */
+    private void resumeTimer() {
+        if (timer != null || timerRemaining <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(timerRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                timerRemaining = 0;
                 // Hides the splash views because no ad path has run hideItems on this route.
                 hideItems();
                 startMain();
@@ -244,6 +293,16 @@
         };
 
         timer.start();
+    }
+
+    /**
+     * Cancels the running fallback but keeps timerRemaining, so resumeTimer continues it.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -291,6 +350,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Away from the splash neither the fallback nor an ad may open anything.
+        paused = true;
+        pauseTimer();
     }
 
     @Override
@@ -302,6 +364,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            startMain();
+            return;
+        }
+        // On first launch the timer already runs, so this only continues a paused wait.
+        resumeTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An ad that loaded while the splash lacked focus is shown as soon as focus returns.
+        if (hasFocus && interstitialAd != null) {
+            showAd();
+        }
     }
 }
